The filing test can pass, or fail in the wrong spot, for reasons unrelated to what it checks. A sent return without a delivery id still yields a link, built from the text "null". Nothing shows that the return was unfiled until it was sent, or still filed when the cancelling starts. The test should fail on a missing or blank delivery id, and tie filing and cancelling to the steps that cause them. All existing checks stay.

The weak spot I see first is how the test gets the delivery id. It reads `anlieferungsUuid` from the only declaration and calls `toString()` on the result. A map lookup for an absent key gives null, and Kotlin's `toString()` on null returns the text "null". The hash is therefore computed whether or not the sending stored an id, and the restart follows a link that names no real delivery. The failure then surfaces only later, presumably while the test waits for `pending_cancel_aba` after the login, which points at the link handling instead of at the sending.

The two checks on `lastFiling` have a related gap, because each looks only at the state after a step. The first requires a non-null value after the success page, but nothing establishes that it was null before the second tap on `navigation_btn_next`. The second requires null after the cancel message, but between the two checks lie a restart, a link and a login. If one of those cleared `lastFiling`, the final check would hold without the cancelling having done anything to that value.

I want to close these gaps in the same scenario instead of writing more tests, since the state in question only exists in the middle of this flow. For the sending, I split the chain of taps so that both checkboxes are ticked first, then assert that `lastFiling` is still null, and only then tap next and collect the success page. For the cancelling, I wait for `pending_cancel_aba` as today, but assert before tapping it that the return is still filed and still has the delivery id whose hash went into the link. The taps and their order stay the same.

The id is needed twice, once for the hash and once for the comparison, so a small private helper validates it in both places. It takes the raw `Any?` value, fails on null, converts it to text and fails on a blank. A plain `!!` would catch null, but it would let an empty id through and give no useful message. I keep the id as a string for the comparison and derive the bytes from it separately, so the line that builds the link can stay exactly as it is.

Two examples show the difference. If `anlieferungsUuid` is absent, the present code hashes the four bytes of "null" and restarts the app; with the helper, the test stops before the restart with "the sent return has no delivery id". For a real id such as "abc", both versions hash the same three bytes. If `lastFiling` is lost during the restart while the overview still offers the cancelling and reports success, the present final check passes; the new check before the cancel tap fails instead.

The new null check before sending assumes that the declaration prepared by `loggedIn` starts without a `lastFiling` value. That is probably so, because the flow treats the return as not yet sent, but it should be confirmed by running the test. The comparison likewise expects that logging in again leaves the stored delivery id alone, which is the behaviour worth pinning down here. JUnit's `assertNull`, `assertNotNull` and `assertEquals` state these expectations directly, so they need importing next to `assertTrue`, and their messages say at which step the filing state is wrong.

@@ -6,6 +6,9 @@
 import de.priraria.steuerphone2020.feature.dialog_overview.view.DialogOverviewFragment
 import de.priraria.steuerphone2020.global.server_settings.CommonSettingsRepository
 import de.priraria.steuerphone2020.global.util.CommonSharedPreferences
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +40,34 @@
         assertTrue(!host.shows("€34.99"))
         host.tap("Dialog overview taxdeclaration delivery").until { shows("Filing plausi head headline") }
         host.tap("navigation_btn_next").until { shows("openPreviewButton") }.tap("openPreviewButton")
-        val success = host.tap("filing_checkbox_agree_container").tap("filing_checkbox_documents_container")
-            .tap("navigation_btn_next").show()
+        host.tap("filing_checkbox_agree_container").tap("filing_checkbox_documents_container")
+        // ticking the boxes sends nothing yet: only the next does
+        assertNull("filed before the sending", account.declarations.single()["lastFiling"])
+        val success = host.tap("navigation_btn_next").show()
         assertTrue(success, success.contains("Filing success"))
-        assertTrue(account.declarations.single()["lastFiling"] != null)
+        assertNotNull("not filed by the sending", account.declarations.single()["lastFiling"])
         // its next leads to the overview: the return sent is pending for a day; back closes the declaration
         host.tap("navigation_btn_next").until { shows("pending_cancel_aba") }.back().until { shows("layoutButton") }
         // the app closed, the tax assessment's link names the sent return by its delivery's hash: after the login its
         // overview opens again, where the return can be called back (the stand-in cancels it)
-        val delivery = account.declarations.single()["anlieferungsUuid"].toString().toByteArray()
+        val sent = deliveryId(account.declarations.single()["anlieferungsUuid"])
+        val delivery = sent.toByteArray()
         host.restart(Uri.parse("https://www.app-host.example/steuerbescheid/" + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(delivery))))
         host.type("login_password_input", "Geheim123!").tap("login_button")
-        host.until { shows("pending_cancel_aba") }.tap("pending_cancel_aba").tap("popup_button_neutral")
+        host.until { shows("pending_cancel_aba") }
+        // the link and the login leave the return as it was sent: only the cancelling calls it back
+        assertNotNull("no longer filed before the cancelling", account.declarations.single()["lastFiling"])
+        assertEquals(sent, deliveryId(account.declarations.single()["anlieferungsUuid"]))
+        host.tap("pending_cancel_aba").tap("popup_button_neutral")
         host.until { shows("Pending aba cancel successful dialog message") }
-        assertTrue(account.declarations.single()["lastFiling"] == null)
+        assertNull("still filed after the cancelling", account.declarations.single()["lastFiling"])
+    }
+
+    // the delivery's id as text: a missing one must fail here, not be hashed into the link as "null"
+    private fun deliveryId(value: Any?): String {
+        assertNotNull("the sent return has no delivery id", value)
+        val id = value.toString()
+        assertTrue("the sent return has a blank delivery id", id.isNotBlank())
+        return id
     }
 }
